Replacing the poster list in PosterAdapter refreshes nothing by itself: callers assign the list and must then notify the adapter, with no help in working out which rows changed. We want the adapter to be able to take a new list and update only the rows that differ, so unchanged posters stay put. Since those rows are then not bound again, a newly assigned selection handler must also reach rows already on screen; today it only reaches rows bound later. Assigning the list directly and notifying by hand must keep working as it does now.

Today imageUrls is a plain public field, and its own comment says that assigning it does not refresh the view. The adapter therefore knows the old list and would know the new one, yet it leaves the whole question of what changed to whoever does the assignment. Both the event details observer and the movie details binder assign the field this way, followed by a handler. I have not checked which notification they send afterwards; it is probably a full refresh, because nothing here makes anything finer convenient.

The adapter is the right place to solve this, since it holds the list that the rows were built from. I want one method, updateImageUrls, that compares the current list with the incoming one, swaps the field and then dispatches the individual insertions, removals and moves. RecyclerView's own library already has DiffUtil for exactly this, so I need no new dependency and no hand-written comparison.

The obvious alternative is ListAdapter, but that would take ownership of the list away from the public field, and existing code assigns that field directly. Making the field private behind a setter breaks the same callers. Keeping the field and adding a method beside it leaves their path alone: an assignment still does not notify, and they can move over whenever it suits them.

The comparison itself is simple because a row is nothing but its string. Two positions hold the same item when their strings are equal, and once they are equal there is no further content that could differ, so the contents check can return true. Duplicate strings are acceptable: DiffUtil pairs up equal entries, and it does not matter which of two identical rows is kept, as both show the same thing.

The part that is easy to miss is the click handler. At present onBindViewHolder passes the value of onPosterSelected at that moment, so a row keeps whichever handler was current when it was bound. A full refresh hides this by binding everything again. With a diff, unchanged rows are deliberately not bound again, so they would go on calling the old handler, which is a real hazard given that callers assign a list and a handler together. I will pass a small forwarding function instead, which reads onPosterSelected when it is invoked. This is a visible difference even for callers who never use the new method: a handler assigned later now takes effect on rows already bound. That is the behaviour the task wants, and the field's comment has to say so.

Take a shown list of "a", "b" and a new list of "a", "b", "c". With the present lines, assigning the new list makes getItemCount return 3 but sends no notification at all, so the caller must know to report an insertion or refresh everything. With updateImageUrls the adapter sends a single insertion at position 2, and "a" and "b" are left as they are. Now suppose those two rows were bound with handler H1 and the caller assigns H2 without rebinding them. Today the function held for "a" is still H1; with forwarding, invoking it for "a" reaches H2.

Mutable lists need some care. If the adapter kept the caller's own instance, a caller that later added an entry to it and passed it in again would have the list compared with itself, and no change would be found. So the method stores an ArrayList copy, and such a call is compared with what was there before. The copy cannot help if someone assigns the field directly and skips the notification: the comparison would then start from a list the view never saw. The existing contract already demands that notification, and I will state in the new method's comment that the field must match what the view shows.

Order matters inside the method. The difference has to be computed before the field changes, and the field has to change before the updates are dispatched, because RecyclerView will ask getItemCount and bind against the new contents. The calculation runs on the calling thread, which I accept for a gallery of strings; a background calculation would bring stale results and ordering problems that are not worth it here.

Tests should register an adapter data observer and pin down a few cases: going from "a", "b" to "a", "b", "c" reports one insertion at 2, passing an equal list reports nothing, and passing the same mutable list again after adding an entry reports that entry. Another should bind a row, assign a second handler and click, expecting only the second to be called with the row's string. A last one should confirm that direct assignment alone still sends no notification.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per string in imageUrls, using an avatar layout whose label is that string. Each
- * row's click is wired to onPosterSelected through a PosterClickListener.
+ * row's click is wired to onPosterSelected through a PosterClickListener. updateImageUrls swaps the
+ * strings and refreshes only the rows that differ.
  */
 package app.screenings2;
 
@@ -8,8 +9,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -25,16 +28,19 @@
 public final class PosterAdapter extends RecyclerView.Adapter<PosterAdapter.PosterViewHolder> {
 
 	/**
-	 * Read at every bind, so a handler assigned later reaches only rows bound after that.
+	 * Read at every selection, so a handler assigned later also reaches rows already bound.
 	 */
 	@NotNull
 	public Function1<? super String, Unit> onPosterSelected = DefaultPosterSelectedHandler.instance;
 	/**
 	 * Assigning a new list does not refresh the view; the caller must notify the adapter
-	 * afterwards.
+	 * afterwards, or use {@link #updateImageUrls} instead.
 	 */
 	@NotNull
 	public List<String> imageUrls = EmptyList.INSTANCE;
+	// Handed to the rows in place of the handler itself, since rows that an update leaves alone
+	// are not bound again.
+	private final Function1<String, Unit> currentHandler = imageUrl -> onPosterSelected.invoke(imageUrl);
 
 	@Override
 	public final int getItemCount() {
@@ -45,8 +51,20 @@
 	public final void onBindViewHolder(@NotNull PosterAdapter.PosterViewHolder holder, int position) {
 		holder.bind(
 				imageUrls.get(position),
-				onPosterSelected
+				currentHandler
 		);
+	}
+
+	/**
+	 * Shows a copy of the given list and notifies the view of the rows that differ. Until this
+	 * call, imageUrls must match what the view was last told about.
+	 */
+	public final void updateImageUrls(@NotNull List<String> newImageUrls) {
+		Intrinsics.checkNotNullParameter(newImageUrls, "newImageUrls");
+		List<String> newUrls = new ArrayList<>(newImageUrls);
+		DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ImageUrlsDiff(imageUrls, newUrls));
+		imageUrls = newUrls;
+		changes.dispatchUpdatesTo(this);
 	}
 
 	@NotNull
@@ -56,6 +74,38 @@
 		AvatarBinding itemBinding = AvatarBinding.inflate(inflater, parent, false);
 		Intrinsics.checkNotNullExpressionValue(itemBinding, "inflate(...)");
 		return new PosterViewHolder(itemBinding);
+	}
+
+	private static final class ImageUrlsDiff extends DiffUtil.Callback {
+
+		private final List<String> oldUrls;
+		private final List<String> newUrls;
+
+		ImageUrlsDiff(List<String> oldUrls, List<String> newUrls) {
+			this.oldUrls = oldUrls;
+			this.newUrls = newUrls;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldUrls.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newUrls.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			return oldUrls.get(oldPosition).equals(newUrls.get(newPosition));
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			// A row shows nothing but its string, which areItemsTheSame has already compared.
+			return true;
+		}
 	}
 
 	public static final class PosterViewHolder extends RecyclerView.ViewHolder {
